On the appearance screen, a choice the user has just made can jump back to its old value. If a refresh is queued or running at the moment of the selection, it reads the preference before the new value is written and then puts the old value back on display. The new value is saved all the same, so the screen and the preferences disagree until the next refresh.

A refresh should keep showing selections that are not saved yet, while still picking up the stored values of the other settings. Selecting should still update the screen at once.

The `environment` in the state has two writers. `refresh` launches on `serial`, calls `readEnvironment` and stores the result as the whole `environment`. `onChoiceSelected` updates `_state` immediately on the calling thread and only then launches the preference write on `serial`. The comment on `serial` promises that reads and writes never overlap, and that holds. It says nothing about the immediate state update, though, which does not go through the dispatcher at all.

That gap is the cause. Take a stored and displayed theme of "light", with a second refresh already queued on `serial`. The user picks "dark", so `_state` shows "dark" and the write is queued behind the refresh. The refresh then reads "light" and replaces the environment with it, after which the write stores "dark". Under the present lines the screen ends on "light" while the preference holds "dark", and nothing corrects the screen until `refresh` is called again. The window is not limited to the few instructions between read and update: it covers the whole time the refresh waits in the queue, for instance behind an earlier write.

There is a smaller fault in the opposite direction. The state update in `onChoiceSelected` uses `environment.with(choice, value)`, where `environment` is a local value taken earlier in the function, not `it.environment`. If a refresh lands between the two, its fresh values for the other settings are overwritten by the older copy. Applying the selection to `it.environment` inside the update changes one setting and leaves the rest as the state currently has them. The property is nullable, so this needs a safe call, which changes nothing in practice because a selection only gets this far once an environment exists.

For the main problem I want `refresh` to know which selections have not reached the preferences yet. I keep them in a list called `unsaved`: a selection is appended before the state changes and removed on `serial` once its write has returned. `refresh` reads the stored values and replays the list over them. In the example the list holds the theme selection "dark", so a stored "light" becomes "dark" before it is displayed, and the later write makes the preference agree.

The simpler options are worse. Skipping a refresh while a write is pending would also drop changes to the other two settings, and somebody would have to remember to run the refresh later. Moving the state update onto `serial` would put everything in order, but the selection would then appear only after the queued work, which gives up the immediate response this class is built around. Writing the preference synchronously in `onChoiceSelected` would move that work onto the caller's thread, which is probably the main thread.

A list suits this better than a map keyed by choice. Suppose the text size goes to "18", then "20", and then "18" again while a refresh sits between the second and third writes. A map would hold only "18", and the first write, on finishing, would see its own value there and clear it. The refresh would then read "20" and show it, although a write of "18" is still to come. With the list, each finished write removes one entry, the oldest equal one, so the last "18" is still present when the refresh runs. Replaying from oldest to newest makes the latest selection for each choice win.

The order of steps matters in two places. The selection must enter `unsaved` before `_state` changes, and `refresh` must read `unsaved.value` inside the `update` lambda. If a selection changes the state while a refresh is computing its result, `update` runs the lambda again, and the second run sees the new entry. Removal is safe because it happens on `serial`: neither `readEnvironment` nor the state update suspends, so no write can finish and clear its entry between the two. If `refresh` sees an entry before `onChoiceSelected` has updated the state, the selection is applied twice with the same result.

The `when` over the three choices moves into a private `persist`, so the launched block reads as write, then forget. The setters and the raw text size key stay as they are, and so do the signatures of `refresh` and `onChoiceSelected`, which the fragment calls. One limit remains: the write still runs in `viewModelScope`, so a write that has not started when the ViewModel is cleared is cancelled, as it is today. That is a separate question about which scope should own the write, and I leave it alone.

A test should load the screen, call `refresh` and then `onChoiceSelected` straight after it, wait for the work to finish, and check that both the state and the preference hold the new value. Since `serial` is built on the real IO dispatcher, the old behaviour would fail such a test only under some timings, so a preference read that the test can hold back would make it reliable. A second case should change another setting directly in the preferences before the refresh and expect both values on screen. A third should make several selections for one choice and expect the last one to remain.

@@ -3,7 +3,9 @@
  * tapped choice and, on selection, updates state at once before persisting the value on a
  * single-threaded IO dispatcher. Until refresh has stored an environment, clicks and selections do
  * nothing, since both return early while environment is null. Refresh reads and preference writes
- * share that dispatcher, so they run one at a time.
+ * share that dispatcher, so they run one at a time. A selection is remembered until its write is
+ * done, and refresh lays the remembered selections over the values it reads, so that it does not
+ * bring back a value the user has just replaced.
  */
 package org.velreno.securesms.preferences.presentation.appearance
 
@@ -36,11 +38,21 @@
    */
   private val serial = Dispatchers.IO.limitedParallelism(1)
 
+  /**
+   * Selections that are already shown in [state] but not yet written to preferences, oldest first.
+   *
+   * Entries are added by onChoiceSelected and removed on [serial] after their write, so none can
+   * disappear while a refresh is between reading the preferences and updating the state.
+   */
+  private val unsaved = MutableStateFlow<List<UnsavedSelection>>(emptyList())
+
   /** Reloads the displayed values from preferences. */
   fun refresh() {
     viewModelScope.launch(serial) {
-      val environment = readEnvironment()
-      _state.update { it.copy(environment = environment) }
+      val stored = readEnvironment()
+      // The unsaved selections are read inside the update, so that a retry caused by a concurrent
+      // selection takes that selection into account.
+      _state.update { it.copy(environment = stored.withSelections(unsaved.value)) }
     }
   }
 
@@ -59,16 +71,26 @@
       return
     }
 
-    _state.update { it.copy(environment = environment.with(choice, value)) }
+    val selection = UnsavedSelection(choice, value)
+    // Remembered before the state changes, so a refresh that runs into the state change finds it.
+    unsaved.update { it + selection }
+    _state.update { it.copy(environment = it.environment?.with(choice, value)) }
 
     viewModelScope.launch(serial) {
-      when (choice) {
-        AppearanceChoice.THEME -> TextSecurePreferences.setTheme(context, value)
-        AppearanceChoice.LANGUAGE -> TextSecurePreferences.setLanguage(context, value)
-        // Text size has no dedicated setter here, so it is written under its raw key.
-        // readEnvironment reads it back as a number and stores its string form.
-        AppearanceChoice.TEXT_SIZE -> TextSecurePreferences.setStringPreference(context, "pref_message_body_text_size", value)
-      }
+      persist(selection)
+      // Removes only the oldest equal entry; a later selection of the same value stays.
+      unsaved.update { it - selection }
+    }
+  }
+
+  private fun persist(selection: UnsavedSelection) {
+    val (choice, value) = selection
+    when (choice) {
+      AppearanceChoice.THEME -> TextSecurePreferences.setTheme(context, value)
+      AppearanceChoice.LANGUAGE -> TextSecurePreferences.setLanguage(context, value)
+      // Text size has no dedicated setter here, so it is written under its raw key.
+      // readEnvironment reads it back as a number and stores its string form.
+      AppearanceChoice.TEXT_SIZE -> TextSecurePreferences.setStringPreference(context, "pref_message_body_text_size", value)
     }
   }
 
@@ -83,5 +105,14 @@
       textSize = TextSecurePreferences.getMessageBodyTextSize(context).toString()
     )
 
+  /** Applies the selections from oldest to newest, so the latest one for each choice wins. */
+  private fun AppearancePreferenceEnvironment.withSelections(selections: List<UnsavedSelection>): AppearancePreferenceEnvironment =
+    selections.fold(this) { environment, selection ->
+      environment.with(selection.choice, selection.value)
+    }
+
   private val context: Context get() = ApplicationDependencies.getApplication()
+
+  /** A value the user has picked whose preference write has not finished yet. */
+  private data class UnsavedSelection(val choice: AppearanceChoice, val value: String)
 }
